The tests for paragraph links prove the trip from link to web address and back for one sample only, in a single edition, with values that hold nothing more awkward than a space, a colon and an accented letter. A value containing an ampersand, a hash or a percent sign could be mangled, or another edition could stop reading back, without that check noticing. Please cover the round trip for all three editions, for values full of reserved characters, for shortened quotes and for links with no optional parts. Existing checks must stay as strict as they are.

The round trip is the promise that matters most for a paragraph link: somebody copies an address, somebody else opens it, and the same paragraph has to come up. Today `read a web link back` makes that promise with one assertion on the shared `link`. It parses `link.url` and compares the result with a copy whose page is 1 and whose quote is "hello world". That is a good check, but it is a sample of one.

The sample is gentle. Its doc is "local:" plus forty letters, its group is "g 1", its file and annotation are "F1" and "A", and its cite is a single accented letter. The hardest things that cross the address are a colon, a space and one two-byte character. None of the characters that carry meaning in the fragment, such as the ampersand, the equals sign, the hash or the percent sign, ever sits inside a value there. If one of them leaked through unescaped, this assertion would still hold.

The `encodeValue` assertion has the same gap. It feeds "a b/é-._~" and expects the space, the slash and the accented letter to be escaped while the four marks stay literal. The comment beside it says only those marks stay literal, but the delimiters themselves are never tried. I want them stated outright: "&=#%+" has to give "%26%3D%23%25%2B". I also add one emoji, which has to give the four bytes "%F0%9F%98%80", because a character made of two UTF-16 units is the classic place for a hand-written encoder to slip.

For the trip itself I prefer a small helper, `assertReadsBack`, over repeating the parse-and-compare line. It takes the link that is sent and the link that is expected, the latter defaulting to the former, since most links should come back untouched. It also renders the link it got back and demands the same URL. That second half catches a link that drifts a little every time it is shared, and the helper passes the URL as the message of the first comparison, so a failure inside a loop tells me which case broke.

I considered having the helper work out the expectation itself, folding the quote through `quoteHead` and lifting page 0 to 1. I decide against it. The test would then borrow the code under test to predict its own answer, and a broken `quoteHead` could agree with itself. Writing the expected copy by hand at the call keeps the values independent, and the original comparison stays exactly where it is. The two links derived from the read-back link, the app link and the library link, are compared with those of the sent link as well, because the sent one holds page 0 and a ragged quote while the read one holds the normalized values.

Take the doc "a&b=c#d%41+e/é😀" as a worked example. At present no case sends anything like it. Under the new one, encoding should turn it into "a%26b%3Dc%23d%2541%2Be%2F%C3%A9%F0%9F%98%80", and parsing should return the original text. The "%41" in the middle is deliberate: if a value were decoded twice, it would come back as "A" and the comparison would fail. I send the same text as group, quote and cite, one at a time, so a failure points at a single part. As a quote it is short and has no whitespace, so it should pass through unshortened.

The quotes deserve their own cases because, apart from a page of 0, they are the one part that is changed on purpose. A quote of 61 emoji should arrive as 60, and "e" plus a combining accent should arrive as one letter. For the re-rendered URL to match, a shortened quote must be a fixed point, so I pin in the quote test that taking the head of a head changes nothing. The present cases there either go past the limit or stay far below it, so I also add a text of exactly 60 letters, which must be kept whole and would expose an off-by-one cut.

All three editions go through the trip, but with only a doc, a page of 12 and, in a second pass, a quote. I keep file, group and annotation out of that loop because those parts probably matter mainly to the edition of the shared link, and I do not want the test to invent a rule for the others. The edition is part of the comparison, so an address that reads back as the wrong one is caught without spelling out any path.

Absent parts need a rendering check of their own. The round trip alone would not show whether a missing part is omitted or written in some odd form that the parser happens to tolerate. So I strip the shared link to doc "d" and page 1 and look only at the text after the hash, which should be "v=1&doc=d&page=1". Adding just a file should put it between doc and page, and adding just a quote should put it after page, matching the order of the full rendering.

Nothing outside the tests should need to move. The expectations follow from what the current assertions and comments already state, though the three-edition trip rests on my inference that the other two render like the sampled one, which running the suite has to confirm. I use only calls that the tests already make, plus the standard library, so no import is needed. The description at the top gains a sentence about the wider promise, so it keeps matching what is checked.

@@ -3,7 +3,8 @@
  * it gets a local content hash from a "local:" doc. It also covers the quote head and value
  * percent-encoding. The shared link has page 0, a quote full of whitespace and a non-ASCII cite,
  * which exercise the normalizing steps. parse must read back rendered and loosely typed addresses
- * and refuse every other shape.
+ * and refuse every other shape. A rendered address must read back in every edition, also with
+ * reserved characters in its values, and must then render the same again.
  */
 package com.bradania.family
 
@@ -17,6 +18,14 @@
         ReaderEdition.ZOTERO, "local:$sha", page = 0, file = "F1", group = "g 1", ann = "A",
         q = "  hello \n  world ", cite = "é",
     )
+
+    // Checks that the web URL of `sent` reads back as `expected`, and that the link read back
+    // renders the very same URL again.
+    private fun assertReadsBack(sent: FamilyParagraphLink, expected: FamilyParagraphLink = sent) {
+        val back = FamilyParagraphLink.parse(sent.url)
+        assertEquals(expected, back, sent.url)
+        assertEquals(sent.url, back?.url)
+    }
 
     @Test
     fun `render a paragraph link`() {
@@ -37,6 +46,20 @@
         assertEquals("hello world", FamilyParagraphLink.quoteHead(link.q!!))
         // Only "-", ".", "_" and "~" stay literal; a space becomes %20 and "/" becomes %2F.
         assertEquals("a%20b%2F%C3%A9-._~", FamilyParagraphLink.encodeValue("a b/é-._~"))
+        // The characters with a meaning in the fragment are encoded too, so they cannot split a
+        // value.
+        assertEquals("%26%3D%23%25%2B", FamilyParagraphLink.encodeValue("&=#%+"))
+        // A surrogate pair is one character of four UTF-8 bytes.
+        assertEquals("%F0%9F%98%80", FamilyParagraphLink.encodeValue("😀"))
+    }
+
+    @Test
+    fun `render leaves out absent parts`() {
+        val bare = link.copy(doc = "d", page = 1, file = null, group = null, ann = null, q = null, cite = null)
+        assertEquals("v=1&doc=d&page=1", bare.url.substringAfter('#'))
+        // A single optional part keeps the place it has in the full link.
+        assertEquals("v=1&doc=d&file=F1&page=1", bare.copy(file = "F1").url.substringAfter('#'))
+        assertEquals("v=1&doc=d&page=1&q=hi", bare.copy(q = "hi").url.substringAfter('#'))
     }
 
     @Test
@@ -59,11 +82,44 @@
         assertEquals("😀".repeat(60), FamilyParagraphLink.quoteHead("😀".repeat(61)))
         // The text is NFC-normalized, so "e" plus a combining accent becomes one "é".
         assertEquals("é", FamilyParagraphLink.quoteHead("e\u0301"))
+        // Exactly 60 code points are kept whole.
+        assertEquals("x".repeat(60), FamilyParagraphLink.quoteHead("x".repeat(60)))
+        // A head is its own head, so a link that is rendered again keeps its quote.
+        listOf("  hello \n  world ", "x".repeat(59) + " \u3000y", "😀".repeat(61), "e\u0301").forEach {
+            val head = FamilyParagraphLink.quoteHead(it)
+            assertEquals(head, FamilyParagraphLink.quoteHead(head), it)
+        }
     }
 
     @Test
     fun `read a web link back`() {
-        assertEquals(link.copy(page = 1, q = "hello world"), FamilyParagraphLink.parse(link.url))
+        assertReadsBack(link, link.copy(page = 1, q = "hello world"))
+        // The normalized link leads to the same places as the one that was sent.
+        val back = FamilyParagraphLink.parse(link.url)
+        assertEquals(link.appLink(), back?.appLink())
+        assertEquals(link.zoteroLink, back?.zoteroLink)
+    }
+
+    @Test
+    fun `a web link reads back in every edition`() {
+        listOf(ReaderEdition.ZOTERO, ReaderEdition.MENDELEY, ReaderEdition.READ).forEach {
+            assertReadsBack(FamilyParagraphLink(it, "d", 12))
+            assertReadsBack(FamilyParagraphLink(it, "d", 12, q = "hello world"))
+        }
+    }
+
+    @Test
+    fun `awkward values read back`() {
+        val plain = link.copy(page = 1, q = null)
+        // "%41" must come back as typed; decoding twice would turn it into "A".
+        val awkward = "a&b=c#d%41+e/é😀"
+        assertReadsBack(plain.copy(doc = awkward))
+        assertReadsBack(plain.copy(group = awkward))
+        assertReadsBack(plain.copy(q = awkward))
+        assertReadsBack(plain.copy(cite = awkward))
+        // Of a quote only the normalized head travels.
+        assertReadsBack(plain.copy(q = "😀".repeat(61)), plain.copy(q = "😀".repeat(60)))
+        assertReadsBack(plain.copy(q = "e\u0301"), plain.copy(q = "é"))
     }
 
     @Test
